Tapping register on the micro-class login screen only works when the view's own context is the Activity itself. If the view is inflated through a themed or otherwise wrapped context, for example inside a dialog or with a ContextThemeWrapper, the register screen starts and then the app crashes on the cast. Without any Activity behind the view, the start itself can fail. Register should reach the real hosting Activity through any wrapping and close it. With no Activity, it should still open the register screen instead of crashing.

Today the register branch of onClick builds an Intent for MCRegisterActivity, puts "from" and "inside_login" on it, and starts it through getContext(). It then casts getContext() straight to Activity and calls finish(). The comment above those lines already admits the weakness: the cast only holds if the view is hosted directly by an Activity. Nothing in the class enforces that, and View.getContext() returns whatever context the view was inflated with. That is often not the Activity.

Take one concrete case. The view is inflated through a ContextThemeWrapper around the Activity, which happens with themed inflaters and inside many dialogs. The startActivity call succeeds, because the wrapper delegates to the Activity underneath, so MCRegisterActivity is launched. The next line casts the ContextThemeWrapper to Activity and throws ClassCastException. The user ends up with a crash right after the register screen was already started, and the login screen is never closed.

The second case is a view with no Activity at all behind it, such as one built with the application context. There the cast fails the same way. Before it, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions. So register is unusable there too.

The fix I want resolves the hosting Activity properly. It walks getContext() through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a loop that checks for Activity first and unwraps otherwise covers the direct case, any number of theme wrappers, and a null base context, which simply ends the loop. When a host is found, I start the register screen through it and call finish() on it. That is exactly today's behaviour in the direct case, just without the unsafe cast. When no host is found, I add FLAG_ACTIVITY_NEW_TASK and start from getContext(). There is nothing to close in that case, so finish() is skipped.

I considered guarding the cast with a plain instanceof check on getContext() and skipping finish() otherwise. That would stop the crash but still leave the login screen open behind the register screen in the common themed-wrapper case, which is the case that matters most. Unwrapping keeps the intended switch from login to register. I am not touching showThirdPartyLogin, even though it also passes getContext(). What LoginManager.setupLogin expects from that context is probably defined by the shared base and still has to be checked, and changing it is a separate question.

I am moving the register logic out of onClick into a private openRegister method, with the Activity lookup in a private findHostActivity. This keeps onClick a short dispatcher like the rest of the base's handling. The extras stay identical: "from" still carries the base's from field and "inside_login" is still true, so the register screen receives the same data as now. The comment about the cast becomes false, so it is replaced by a description of the lookup. The class header also gets a sentence about the Activity lookup and the new-task case. The branch for every other view id still falls through to super.onClick(v), and requestLogin, initViews and the credential setup are untouched.

Edge cases: a chain where getBaseContext() returns null ends with no host and takes the new-task path rather than throwing. A chain that ends at the Application context also has no host and takes the same path. A direct Activity context returns on the first loop iteration, so the normal flow does exactly two instanceof checks more than before.

A test should pin down three situations. Hosted directly by an Activity, tapping register starts MCRegisterActivity with both extras and finishes that Activity. Hosted through a ContextThemeWrapper around an Activity, the same happens to the inner Activity with no exception. Hosted by a non-Activity context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and nothing is finished.

@@ -2,12 +2,14 @@
  * Adapts the shared login view to the micro-class app. After the base builds its views, it
  * retitles them and hides the back button. It supplies its own third-party login credentials from
  * string resources and sends phone logins to the micro-class login URL. The register button
- * switches to MCRegisterActivity and closes the current screen.
+ * switches to MCRegisterActivity and closes the hosting Activity, found through any context
+ * wrappers; when no Activity hosts the view, the register screen is opened in a new task.
  */
 package com.ixraren.microclass.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,18 +55,45 @@
 		.send("identity", phone, "password", pwd);
 	}
 	
+	/**
+	 * Opens the register screen; from and inside_login travel with it. The hosting Activity,
+	 * if any, starts it and is then closed. Without one, the screen is started in a new task.
+	 */
+	private void openRegister() {
+		Intent i = new Intent(getContext(), MCRegisterActivity.class);
+		i.putExtra("from", from);
+		i.putExtra("inside_login", true);
+		Activity host = findHostActivity();
+		if (host != null) {
+			host.startActivity(i);
+			host.finish();
+		} else {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			getContext().startActivity(i);
+		}
+	}
+	
+	/**
+	 * Walks the view's context through any ContextWrapper layers (themes, dialogs) and returns
+	 * the Activity underneath, or null if the view is not hosted by one.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == AppResources.id.register) {
 			// 注册
-			Intent i = new Intent(getContext(), MCRegisterActivity.class);
-			// from and inside_login travel to the register screen; the later cast requires this
-			// view to be hosted by an Activity.
-			i.putExtra("from", from);
-			i.putExtra("inside_login", true);
-			getContext().startActivity(i);
-			((Activity) getContext()).finish();
+			openRegister();
 		} else {
 			super.onClick(v);
 		}
